Picking the same municipality again in the province and city chooser wipes out the user's work. If 上海市 is already chosen and the user picks 上海市 again, the chooser returns a district as the city. The screen compares that district with its stored city, which was already set to 上海市, sees a change and resets the search: the keyword, the shown movie, cinema or restaurant, and the enabled OK button are all lost. Re-choosing an unchanged location should leave everything as it is. Values passed in when the screen opens should follow the same municipality rule, so the label and the returned city are consistent from the start.

In onActivityResult the returned province and city are compared with the current fields before the municipality rule is applied. If the province name contains 市, city is then overwritten with the province. So after one such choice the stored city is the province name, and any later result compares the raw returned city against that. The comparison therefore always reports a change when a municipality comes back with a district as its city, even when the user picked exactly what was already shown.

The damage happens in refreshLocation, which ends in resetSearch. That clears the keyword and hides the selected-item panel. Because the keyword is now empty, updateOkButton disables OK. The comment above the switch says that if both values are unchanged nothing happens and the current search survives. That holds only for ordinary provinces, not for municipalities.

Take a current province and city of 上海市 and 上海市, and a chooser result of 上海市 with 黄浦区 as the city. Today newProvince equals province, but 黄浦区 does not equal 上海市, so the branch runs. city is set back to 上海市, the label is unchanged, and the search is reset. With the fix, the returned city is normalised to 上海市 first. Both comparisons are equal and nothing happens. For an ordinary case such as 广东省 with 广州市 changing to 广东省 with 深圳市, the normalised city is just 深圳市. The branch runs as before, and province, city, label and search behave exactly as today.

The cleanest fix is to normalise first and compare afterwards. I pull the rule into a small static helper, resolveCity, that returns the province when it contains 市 and the given city otherwise. onActivityResult then stores the normalised city directly instead of branching after the assignment. I considered comparing only the province when it is a municipality, but that duplicates the rule inside the condition. It would also drift from the assignment that follows. A single helper keeps the rule in one place.

The same mismatch can start in onCreate. The initial city comes straight from the intent. If a caller passes 上海市 with a district, the label shows both names and the district is used for the city id lookup. The first re-selection of 上海市 would then also count as a change. So onCreate applies the same helper to the incoming city. As a result, the label, the LemonLocationDao lookup and the city returned by finishWithResult match what a later province change would produce. This is a caller-visible difference. Pressing OK without touching the location now returns 上海市 as the city instead of the passed district. That is the consistency the task asks for. The cinema search's cityId then comes from looking up 上海市, or from the user's city when that lookup fails, which is probably the intended id for a municipality anyway.

The helper is static and touches no fields, so it can be used before the fields are assigned. It assumes a non-null province. That matches the existing code, which already calls contains on province in onActivityResult and equals on it in onCreate. Null handling is neither better nor worse than before. The explanatory comment in onActivityResult moves to the normalisation line and keeps the 上海市 example, and the helper gets its own short comment.

refreshLocation needs no change. It still sets the label from province and city and still resets the search. It is simply no longer reached for a no-op re-selection. The search adapters, the history recording and the OK button logic are untouched.

A test should pin down three things. First, with province and city both 上海市 and a result of 上海市 with any district, the keyword and any shown selection survive and OK stays enabled. Second, a real province change still resets the search. Third, starting the screen with 上海市 and a district shows just 上海市 and returns 上海市 as the city.

@@ -106,20 +106,15 @@
             switch (requestCode) {
                 case 10:
                     String newProvince = data.getExtras().getString("address_choose_province");
-                    String newCity = data.getExtras().getString("address_choose_city");
+                    // A province name containing 市 is treated as a city in its own right, so the
+                    // returned city is normalised before the comparison. For example, choosing
+                    // 上海市 gives 上海市 as the city whatever city came back, so choosing it again
+                    // counts as unchanged, and the label shows the name once.
+                    String newCity = resolveCity(newProvince, data.getExtras().getString("address_choose_city"));
 
                     if (!newProvince.equals(province) || !newCity.equals(city)) {
                         province = newProvince;
-
-                        // A province name containing 市 is treated as a city in its own right. For
-                        // example, choosing 上海市 sets province and city both to 上海市 whatever city
-                        // came back, and the label then shows the name once.
-                        if (province.contains("市")) {
-                            city = province;
-                        } else {
-                            city = newCity;
-                        }
-
+                        city = newCity;
                         refreshLocation();
                     }
                     break;
@@ -127,6 +122,18 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Returns the province itself when its name contains 市, since such a province is a city in its
+     * own right, and the given city otherwise. For example, 上海市 with 浦东新区 gives 上海市, while
+     * 广东省 with 广州市 gives 广州市.
+     */
+    private static String resolveCity(String province, String city) {
+        if (province.contains("市")) {
+            return province;
+        }
+        return city;
     }
 
     private void refreshLocation() {
@@ -170,7 +177,9 @@
         selectedInfo = (LinearLayout) findViewById(R.id.selected_info);
 
         province = ActivityResultHelper.getProvince(getIntent());
-        city = ActivityResultHelper.getCity(getIntent());
+        // Normalised the same way as a province change in onActivityResult, so the label, the city
+        // lookup below and the returned city agree with what a later change would produce.
+        city = resolveCity(province, ActivityResultHelper.getCity(getIntent()));
         keyword = ActivityResultHelper.getAddress(getIntent());
 
         fillType = (FillType) getIntent().getSerializableExtra("fill_type");
